The dynamite thrower spells the same things out several times. The single-item dynamite stack is built inline in four spots: the ammo search, the damageable check, the sprite and the pickup stack. The projectile builds the same dependency map for DynamiteBulletHitsProcedure in both its entity-hit and landing paths. Ammo use has two branches that each repeat the shrink-and-remove-if-empty steps. Any change to how a hit is reported, or to what counts as dynamite, has to be copied in lockstep. Each of these should be stated once, with in-game behaviour unchanged.

This class does three jobs that keep touching the same facts. The item's release handler finds dynamite in the main inventory, decides whether to fire, and consumes a round. The projectile renders as a dynamite sprite and drops a dynamite stack on pickup. Both of its impact paths report to DynamiteBulletHitsProcedure. Each of those facts is written out more than once.

The first repetition is the expression new ItemStack(DynamiteItem.block, (int) (1)). It builds the comparison item in the ammo loop and feeds func_77984_f in the consumption step. It is also the return value of func_184543_l and of func_184550_j. I want one private static helper on the outer class that returns a fresh single stack, with all four spots calling it. It must still return a new stack on every call, because the sprite and pickup paths hand the stack on and must not share one instance. The field block stays exactly as it is, because other code builds stacks from DynamiteItem.block directly.

The second repetition is the dependency map. func_184548_a and func_70071_h_ each truncate the three position fields to int, read field_70170_p, fill a HashMap with the keys "x", "y", "z" and "world", and call executeProcedure. The key names are a contract with the procedure, so they should live in one place. I plan a private instance method on ArrowCustomEntity that takes the three ints, reads the world itself, builds the map and calls the procedure.

Why take the coordinates as arguments instead of reading them inside the helper? Timing. In the tick, x, y and z are read straight after super.func_70071_h_() and before func_212360_k(). The hit procedure only runs later, inside the field_70254_i check. If the helper read the position at call time, the landing report would depend on whatever func_212360_k does to the entity, and that call probably should not be assumed harmless. Passing the ints keeps the landing path reading exactly when it does today. The entity-hit path reads the position after super.func_184548_a and the count decrement, so it passes the same truncated values it computes now. The world is different: the tick reads field_70170_p slightly earlier than the helper would, but nothing in those few lines reassigns it, so the value is the same. That also makes the tick's local World world unused, so it goes. The World import is still needed by the constructors, and HashMap is still needed by the helper.

The third repetition sits in the ammo consumption step. The damageable branch calls func_96631_a, and only when that returns true does it shrink by one, reset damage with func_196085_b(0), and remove an emptied stack. The plain branch shrinks by one and removes an emptied stack. That is really one rule: consume when the stack is not damageable or when the damage breaks it. I merge it into one condition, !damageable || stack.func_96631_a(...). The short circuit means plain stacks never call func_96631_a, just as before. Inside, the order stays as it is now: shrink, then the damage reset only when damageable, then the empty check and removal. Keeping the reset conditional matters, because calling it on a plain stack would write a damage value onto a stack that never had one.

Take a plain stack of five dynamite in slot 3 with the player in survival. Today the else branch shrinks it to four, and it stays because it is not empty. After the change damageable is false, the condition is true at once, the stack shrinks to four, no reset runs, and it stays. With a stack of one, both versions shrink to zero, see func_190926_b true and call func_184437_d. For a damageable stack where func_96631_a returns false, both versions leave the count alone.

For the hit report, suppose the projectile sits at x = -0.7, y = 64.9, z = 12.3 when it lands. Today the tick puts 0, 64 and 12 into the map along with the world. After the change the same locals, computed at the same point, go to the helper, which puts 0, 64, 12 and field_70170_p under the same keys. The entity-hit path gives the same triple for the same position. The truncation toward zero noted in the existing comment moves with the map-building code into the helper.

I considered other ways to fold the code. One was a static helper taking the world as a parameter. It would let the item side reuse it, but the item never calls the procedure, so an instance method reading its own world is simpler. Another was a shared consume method used by both branches, but merging the condition removes the duplicate branch outright and is shorter. I leave the ammo loop's stack != null guard and the firing condition alone; this is purely a de-duplication.

Comments need care. The note above the consumption step now has to describe both cases and the removal in one sentence. The note about key names moves into the helper. The landing comment in the tick still holds, since the position it mentions is still read after this tick's movement. The javadoc on block still holds because the helper reads it.

A test should pin the observable behaviour down. Releasing with five plain dynamite in the main inventory in survival should leave four and spawn one projectile. Releasing with exactly one should leave the slot empty. In creative the count should be unchanged and the projectile should carry the CREATIVE_ONLY pickup status. The pickup stack and the sprite stack should each be a one-count dynamite stack, and two calls should not return the same instance.

@@ -77,6 +77,14 @@
 			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
 		});
 	}
+	/**
+	 * A fresh single dynamite stack, used for the ammo search, the damageable check, the sprite and
+	 * the pickup stack.
+	 */
+	private static ItemStack dynamiteStack() {
+		return new ItemStack(DynamiteItem.block, (int) (1));
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			// Stacks to 64 with no durability set.
@@ -106,7 +114,7 @@
 				// dynamite is present.
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == (new ItemStack(DynamiteItem.block, (int) (1))).func_77973_b()) {
+					if (stack != null && stack.func_77973_b() == dynamiteStack().func_77973_b()) {
 						slotID = i;
 						break;
 					}
@@ -138,18 +146,13 @@
 							// With Infinity but no dynamite in the inventory, nothing is used up.
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							// Damageable stacks lose durability first and are shrunk only when
-							// that damage breaks them.
-							if ((new ItemStack(DynamiteItem.block, (int) (1))).func_77984_f()) {
-								if (stack.func_96631_a((int) 1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
+							// that damage breaks them; a plain stack always loses one item. An
+							// emptied stack is removed from the inventory either way.
+							boolean damageable = dynamiteStack().func_77984_f();
+							if (!damageable || stack.func_96631_a((int) 1, field_77697_d, entity)) {
+								stack.func_190918_g(1);
+								if (damageable)
 									stack.func_196085_b(0);
-									if (stack.func_190926_b())
-										entity.field_71071_by.func_184437_d(stack);
-								}
-							} else {
-								// A plain stack loses one item, and an emptied stack is removed
-								// from the inventory.
-								stack.func_190918_g(1);
 								if (stack.func_190926_b())
 									entity.field_71071_by.func_184437_d(stack);
 							}
@@ -188,12 +191,12 @@
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			// Supplies the dynamite stack that SpriteRenderer draws on the client.
-			return new ItemStack(DynamiteItem.block, (int) (1));
+			return dynamiteStack();
 		}
 
 		protected ItemStack func_184550_j() {
 			// Item returned when the landed projectile is collected.
-			return new ItemStack(DynamiteItem.block, (int) (1));
+			return dynamiteStack();
 		}
 
 		@Override
@@ -204,20 +207,7 @@
 			{
 				entity.func_85034_r(entity.func_85035_bI() - 1);
 			}
-			int x = (int) (this.field_70165_t);
-			int y = (int) (this.field_70163_u);
-			int z = (int) (this.field_70161_v);
-			World world = this.field_70170_p;
-			{
-				// Keys must match the names the procedure reads; the coordinates are truncated
-				// toward zero like the shooter's.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				DynamiteBulletHitsProcedure.executeProcedure($_dependencies);
-			}
+			runHitProcedure((int) (this.field_70165_t), (int) (this.field_70163_u), (int) (this.field_70161_v));
 		}
 
 		@Override
@@ -226,21 +216,28 @@
 			int x = (int) (this.field_70165_t);
 			int y = (int) (this.field_70163_u);
 			int z = (int) (this.field_70161_v);
-			World world = this.field_70170_p;
 			func_212360_k();
 			// On landing the procedure runs with the position read after this tick's movement, and
 			// then the projectile is removed so it fires only once.
 			if (this.field_70254_i) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					DynamiteBulletHitsProcedure.executeProcedure($_dependencies);
-				}
+				runHitProcedure(x, y, z);
 				this.func_70106_y();
 			}
 		}
+
+		/**
+		 * Hands the given block position and this projectile's world to
+		 * DynamiteBulletHitsProcedure.
+		 */
+		private void runHitProcedure(int x, int y, int z) {
+			// Keys must match the names the procedure reads; the coordinates are truncated toward
+			// zero like the shooter's.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			DynamiteBulletHitsProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
